The dept cost bottom sheet can only be filled after it has been shown. Calling setData on a freshly constructed dialog fails, because the photo adapter, and probably the view binding, do not exist until onCreate runs. Callers have to remember to show the dialog first and fill it second, and the class comment warns about this ordering.

The dialog should accept its record and permissions at any time. Data given before the first show should appear as soon as the sheet opens. Data given afterwards should update the sheet immediately, exactly as it does today.

Right now setData does everything in one pass. It stores the record in mDetailItemModel and the input flag in hasInputPermission. It then writes straight into the views through getViewBinding() and later calls photoAdapter.setPhotos or photoAdapter.clearData. photoAdapter is assigned only inside onCreate. A Dialog runs onCreate on its first show, so a dialog that is constructed and configured before show() has a null photoAdapter when setData reaches the photo section.

Take a record with a non-empty bill URL, passed to setData(record, true, true) on a dialog that has not been shown. Under the present lines this ends with a NullPointerException on photoAdapter.setPhotos, if the binding calls before it have not already failed. A record without a URL fails the same way on photoAdapter.clearData.

The class comment says this outright: "setData uses the photo adapter, so it must follow onCreate." That is a contract the caller has to keep in mind. The fragment that uses the dialog creates it with new DeptCostOperationDialog(getContext()), subscribes to every subject, and then calls setData. Whether show() comes before or after that call is an ordering detail that is easy to get wrong when the code is touched. The natural way to set up a dialog is to configure it fully and then show it, and that order is the one that breaks today.

What I want is for setData to record its inputs and render them only when rendering is possible. The record is already kept in mDetailItemModel. The input flag is already kept in hasInputPermission, because the placeholder and delete handlers read it. The audit flag is the only input setData uses but does not store. I add a private hasAuditPermission field beside hasInputPermission, so that all three inputs survive until the views exist.

The rendering part of setData moves into a private method, bindData, that takes no arguments and reads the stored fields. setData itself becomes short. It still returns early for a null record, so setData(null) keeps leaving whatever was set before, on screen or pending. It then stores the record and both flags. If photoAdapter is still null it returns, and otherwise it calls bindData. onCreate, after it has built the adapter and wired the three adapter subscriptions, calls bindData when mDetailItemModel is non-null. That is the moment a record given early finally reaches the views.

I use photoAdapter == null as the test for "onCreate has not run". The file already uses that test in getPhotoNum, addPhoto and removePhoto, so the same signal keeps the class consistent. Testing getViewBinding() for null would lean on how the base dialog inflates its binding, which I would still have to check. The adapter field is under this class's own control and is assigned in exactly one place.

Inside bindData I open with three locals: data taken from mDetailItemModel, and hasAuditPermission and hasInputPermission taken from the fields. This lets the existing body stay as it is. The lambdas on linModify, linAudit and linDelete, and the anonymous listener on linContract, all capture data. They need an effectively final local, and a fresh local per bind gives them one. The local booleans shadow the fields of the same name, which Java allows.

The two assignment lines that used to open the body are dropped from bindData. mDetailItemModel = data would be pointless there, and this.hasInputPermission = hasInputPermission would assign the field to itself. Both assignments now live in setData. I also considered passing the arguments through to bindData with the old signature. onCreate has no arguments to pass, though, so it would have to read the fields anyway. A single argument-free method keeps one path for both callers.

Ordering inside onCreate matters a little. The early bind comes after the three adapter subscriptions, so photoAdapter.setPhotos runs against an adapter that is already wired. It also comes after setAdapter on recyclerPhoto, so the grid is attached when its content is set. Nothing in the bind depends on the subscriptions, but placing the call last in onCreate means every view and listener the rest of the class expects is already in place.

Now the behaviour that must not change. When the dialog is already showing, setData stores the inputs and calls bindData at once. bindData runs the same body as before against the same values: the same texts, the same audit-row visibility, the same button visibility rules for statuses 0, 1 and 2, the same read-only rule for the bill photo, and the same contract listener. The only difference is that the audit flag now also sits in a field. The placeholder handler and the delete-photo handler still require mDetailItemModel != null && hasInputPermission. Before any setData they still emit nothing, because both fields are still at their defaults. A call to setData before the first show has set those fields by the time the handlers exist, which is exactly what the user would expect once the sheet is on screen.

There are a few edge cases. If setData is called twice before show, the second call overwrites the stored fields and onCreate binds only the last record, which is the sensible outcome. If setData is never called, onCreate skips the bind and the sheet opens with its layout defaults, as it does now. After a dismiss and a second show, onCreate does not run again, so nothing is bound twice. Any setData made between those shows takes the immediate path because photoAdapter is already set. addPhoto, removePhoto and getPhotoNum keep their current behaviour before onCreate: addPhoto and removePhoto do nothing, and getPhotoNum returns zero. I leave them alone because photos added before the sheet exists would be wiped by setPhotos or clearData during the bind anyway.

Comments need updating where the change makes them false. The class header's sentence saying setData must follow onCreate is replaced with one saying a record given before onCreate is kept and bound when the views exist. The field comment on hasInputPermission still holds, and I give the new audit field a comment of its own. bindData gets a short comment saying it may only run after onCreate, since it touches the views and the adapter directly.

A test should pin down both call orders. In the first, a record with a bill URL and audit status 0 is given to setData with both flags true before the dialog is shown. After show, tvType carries the fee name, linModify and linDelete are visible, tvAudit reads "审核", and the adapter holds one photo. Under the present lines the same sequence throws before show is ever reached. In the second, with the dialog already shown, setData with a status 1 record hides linModify and linDelete and sets "反审核", just as today.

A third case is worth covering. Call setData before show with the input flag false, then tap the placeholder once the sheet is open, and check that addPhotoSubject emits nothing. That confirms the stored flag, not a leftover default, is what gates the photo events.

@@ -4,7 +4,8 @@
  * views and rebinds the modify, audit, delete and contract buttons to the given record. The photo
  * grid's adapter, built in onCreate, reports taps that are turned into events on PublishSubjects.
  * Callers subscribe to those subjects, act on the record, then call addPhoto or removePhoto to
- * update the grid. setData uses the photo adapter, so it must follow onCreate.
+ * update the grid. setData may be called before or after the dialog is first shown: a record given
+ * before onCreate is kept, together with its permissions, and bound once the views exist.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -56,6 +57,11 @@
      * Set by setData. Without it, taps on the placeholder and on delete buttons raise no events.
      */
     private boolean hasInputPermission;
+    /**
+     * Set by setData and kept so that a record given before onCreate can still show or hide the
+     * audit button correctly when it is bound.
+     */
+    private boolean hasAuditPermission;
     /**
      * Limit passed to the photo adapter, so the grid holds at most one bill photo.
      */
@@ -127,6 +133,11 @@
                 deletePhotoSubject.onNext(new Pair<>(data, mDetailItemModel));
             }
         });
+
+        // 在视图创建前设置的数据，此时再绑定
+        if (mDetailItemModel != null) {
+            bindData();
+        }
     }
 
     /**
@@ -161,7 +172,24 @@
             return;
         }
         mDetailItemModel = data;
+        this.hasAuditPermission = hasAuditPermission;
         this.hasInputPermission = hasInputPermission;
+        // Before onCreate the views and the photo adapter do not exist yet; onCreate binds the
+        // stored record once they do.
+        if (photoAdapter == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the views from the stored record and permissions. Touches the views and the photo
+     * adapter directly, so it must only run after onCreate.
+     */
+    private void bindData() {
+        DeptCostDetailItemModel data = mDetailItemModel;
+        boolean hasAuditPermission = this.hasAuditPermission;
+        boolean hasInputPermission = this.hasInputPermission;
         getViewBinding().tvType.setText(data.getFeeName());
         getViewBinding().tvMoney.setText(NumberHelper.formatNumber(data.getFeeAmount(), "##0.##"));
         getViewBinding().tvRemark.setText(data.getFeeNote());
